The profile settings screen always renders every page's full content once a page is selected: sections, account, connection, resume data and the two remaining pages. A host has no way to keep one of these pages empty, for example to withhold the connection or resume-data controls from a particular profile, without rewriting the navigation that selects the page. Hosts should be able to name pages whose content stays blank. Existing callers must keep today's behaviour exactly, and other code should be able to ask whether a given page is currently withheld.

Today `l` takes a `SettingsPage`, a composer and change flags. It either skips through `composer.P()`, when `(flags & 19) == 18` and `composer.B()` allows it, or it switches on `season.ordinal()`. Every page's branch opens a keyed group with `composer.U`, calls the page's render function, with values captured at construction where it takes any, and closes the group with `composer.p(false)`. Nothing in the class decides whether a page's content should appear at all. If the page is selected, it renders.

The only way a host can keep content off a page is to stop that page from being selected. That puts the decision in the navigation code, which probably also draws the tabs or step list. Withholding controls, such as the connection page's credentials or the resume-data page's store operations, is really a content decision, and this class is where content is chosen. So the option belongs here.

I want an optional set of hidden pages, fixed at construction just like every other value the pages use. When `l` is asked for a page in that set, it emits an empty keyed group and returns Unit. It does not call the page's render function. Pages outside the set render exactly as they do now.

Compatibility matters. The class has a 15-argument constructor, and the app screens code calls it with `profile`, `profileStore`, `repository`, `profile.admin` and so on. I keep that constructor with its exact signature, and its body becomes a delegation to a new 16-argument constructor with an empty set. The existing field assignments move into the new constructor unchanged. The last parameter, a `Set<SettingsPage>`, is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The public final field then cannot be changed through the reference the host passed in, and it cannot be changed through the field either. That requires importing `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import.

I considered `EnumSet` for the copy. `EnumSet.copyOf` throws on an empty non-EnumSet collection, though, and hosts will often pass `Collections.emptySet()` or a small `HashSet`. A plain `HashSet` copy avoids that trap for no real cost, because the set is consulted at most once per call.

Where the check goes matters for composition. I put it inside the non-skip branch, just before the switch. The skip path stays untouched: when nothing changed and `composer.B()` allows it, `composer.P()` runs as before, whether the page is hidden or not. When the branch does run for a hidden page, it opens a group with its own key, 979479211, closes it with `p(false)`, and returns `K3.m_2.a`. That key differs from every page key in the switch: 979483986, 299365982, 299545100, 979497455, 979500582, 979502339 and 979482912. This matters when the host changes the hidden set while the same page stays selected, because the composer sees a group with a different key rather than a group of the same identity with different children. An early return keeps the switch at its current indentation. The return value is the same Unit both other paths produce.

One consequence concerns `sectionState`. Its doc says it is read on every call for page 0. With page 0 hidden, the `getValue()` call sits inside the switch and no longer happens, so that doc needs a qualifier. The header comment also says each page's output sits between its own `composer.U` key and `p(false)`, which is still true. It should mention that a hidden page gets an empty group under a separate key. The closing comment before the return says both paths return Unit, and it becomes three paths.

I also add a small public `isHidden(SettingsPage)` query. It is what `l` itself uses, and it gives hosts a way to ask the content object, for instance to dim a tab, without keeping a second copy of the set. That and the public `hiddenPages` field are the new names callers might use.

Take page 3, resume data, as an example. With the old 15-argument constructor and flags that do not allow skipping, the composer sees `U(979497455)`, then `z4.d_2.p(repository, resumeStore, profile, settings, composer, 4608)`, then `p(false)`. The new code gives exactly the same result, since the set is empty. If a host constructs the object with the set containing page 3, the composer sees `U(979479211)` followed by `p(false)`, `z4.d_2.p` is never called, and the result is still `K3.m_2.a`.

Page 0 with page 3 hidden still opens 979483986, reads `sectionState`, calls `b_2.h` with `profile.id` and the rest, and closes, just as today. With page 0 itself hidden, `sectionState.getValue()` is not read and `b_2.h` is not called.

The default branch of the switch throws `J1.K_2` for an ordinal outside 0 to 5. The hidden check looks at the enum value, not the ordinal, and runs before the switch, so a hidden page with such an ordinal would get the empty group instead of the throw. A hidden page never reaches the switch, and a non-hidden page reaches it exactly as before. I am not passing null as the set. Callers that want no hidden pages use the original constructor.

The changed-flags logic at the top, with `composer.f(season)` adding 4 or 2 when bits 1 and 2 are clear, tracks whether the page argument changed. It does not track the hidden set, which is constructor state like the other captured values. That is consistent with how `expanded` or `connected` are treated today: a new content object is built when they change.

A test should pin down several things. First, the 15-argument constructor yields an empty `hiddenPages` and renders every page as before. Second, a hidden page produces only `U(979479211)` and `p(false)` and returns Unit without touching the render functions or `sectionState`. Third, mutating the set passed to the constructor afterwards does not change `isHidden`. Fourth, the skip path still calls `composer.P()` for a hidden page when the flags and `composer.B()` allow skipping.

@@ -3,11 +3,16 @@
  * and change flags, then dispatches on the page ordinal to the functions for sections, account,
  * connection, resume data and two further pages, using the values captured at construction. Each
  * page's output sits between its own composer.U key and composer.p(false). The whole body is
- * skipped when the flags show nothing changed and composer.B() allows it.
+ * skipped when the flags show nothing changed and composer.B() allows it. Pages named in the
+ * optional hidden set are not rendered: they get an empty group under their own key instead, so a
+ * host can withhold a page's controls without changing how pages are selected.
  */
 package app.settings.profile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profiles.AccountInfo;
 import app.profiles.Credentials;
@@ -32,11 +37,25 @@
    public final X3.a_2 onSignOut;
    public final ResumeStore resumeStore;
    /**
-    * Read on every call for page 0 and passed as a List to b_2.h together with profile.id.
+    * Read on every call for page 0, unless page 0 is hidden, and passed as a List to b_2.h
+    * together with profile.id.
     */
    public final L.b0_2 sectionState;
+   /**
+    * Pages whose content is withheld. A private copy of the set given at construction; empty when
+    * the constructor without it is used.
+    */
+   public final Set<SettingsPage> hiddenPages;
 
    public ProfileStepContent(Profile profile, ProfileStore settings, XtreamRepository repository, boolean expanded, X3.a_2 onSave, X3.a_2 onBack, boolean connected, AccountInfo deviceSettings, Credentials credentials, String accountName, X3.c_2 onNameChange, X3.e_2 onSubmit, X3.a_2 onSignOut, ResumeStore resumeStore, L.b0_2 sectionState) {
+      this(profile, settings, repository, expanded, onSave, onBack, connected, deviceSettings, credentials, accountName, onNameChange, onSubmit, onSignOut, resumeStore, sectionState, Collections.<SettingsPage>emptySet());
+   }
+
+   /**
+    * Same as the constructor above, but the pages in hiddenPages render as empty groups. The set is
+    * copied, so later changes to it have no effect here.
+    */
+   public ProfileStepContent(Profile profile, ProfileStore settings, XtreamRepository repository, boolean expanded, X3.a_2 onSave, X3.a_2 onBack, boolean connected, AccountInfo deviceSettings, Credentials credentials, String accountName, X3.c_2 onNameChange, X3.e_2 onSubmit, X3.a_2 onSignOut, ResumeStore resumeStore, L.b0_2 sectionState, Set<SettingsPage> hiddenPages) {
       this.profile = profile;
       this.settings = settings;
       this.repository = repository;
@@ -52,6 +71,14 @@
       this.onSignOut = onSignOut;
       this.resumeStore = resumeStore;
       this.sectionState = sectionState;
+      this.hiddenPages = Collections.unmodifiableSet(new HashSet<SettingsPage>(hiddenPages));
+   }
+
+   /**
+    * Whether the content of the given page is withheld.
+    */
+   public boolean isHidden(SettingsPage page) {
+      return this.hiddenPages.contains(page);
    }
 
    @Override
@@ -72,6 +99,15 @@
       if ((flags & 19) == 18 && composer.B()) {
          composer.P();
       } else {
+         // A hidden page gets an empty group under a key no page uses, so switching a page between
+         // hidden and shown replaces the group instead of reusing it. Its render function is not
+         // called and, for page 0, sectionState is not read.
+         if (this.isHidden(season)) {
+            composer.U(979479211);
+            composer.p(false);
+            return K3.m_2.a;
+         }
+
          // Each page opens its own keyed group and closes it with p(false) before break, so every
          // opened group is closed.
          switch (season.ordinal()) {
@@ -118,7 +154,7 @@
          }
       }
 
-      // Both the skip path and the render path return Unit.
+      // The skip path, the hidden-page path and the render path all return Unit.
       return K3.m_2.a;
    }
 }
